Entries of 4 GiB or more in a zip report a wrong compressed size. Such headers put 4294967295 in the 32-bit size field and carry the real number in the ZIP64 extra field, but we pass the 32-bit value on as if it were the size, so anyone counting entry data by it goes astray. For complete headers, please report the compressed size that the ZIP64 extra field states. Where that field is absent, malformed or lacks a usable compressed size, keep reporting what we report today, and leave ordinary entries and incomplete headers as they are.

The compressed size comes from one place today: two 16-bit reads at offsets 18 and 20, joined and masked with 0xffffffffL. That expression can never yield more than 4294967295. The zip format knows about this limit. When a size does not fit, the writer stores 0xffffffff in the 32-bit field as a placeholder and puts the real 64-bit number in an extra field with id 0x0001. The present lines never compare the value with that placeholder, so it goes into compressedSize as though it were a genuine length.

What that costs depends on the consumer, and I have not checked the consumers here. Probably the size is used to decide how much entry data follows the header before the next one starts. For an entry larger than 4 GiB, a count that stops at 4294967295 ends inside the data, and whatever is read as the next header is then not a header at all. For a smaller entry whose writer chose ZIP64 anyway, the count overshoots instead.

The timing matters. The fixed fields are read as soon as the signature is known, when only the first 30 bytes are certain to have arrived. The extra field sits behind the name, so it may still be in a later chunk at that point. Looking for it beside the read at offset 18 would risk interpreting bytes that belong to an earlier header or have not been written yet. The right moment is where entryName is decoded, because the name also needs bytes beyond the fixed part and the comment there already speaks of what follows it.

That block has a second useful property. It is guarded by entryName being null, so it runs once per entry, and it is skipped when isEncrypted is set. The lookup therefore happens once, for headers with a recognised signature only. I guard it further with the placeholder comparison, so an entry with an ordinary 32-bit size never looks at its extra field and its result cannot change.

I considered holding the extra field length as additional state, but that is not needed. The comment on headerLength says it holds the full length once the name and extra lengths are known, so the extra area is everything from 30 + nameLength up to headerLength. Working from those two values means there is nothing new to reset between entries. The buffer is probably longer than the header and may hold leftovers behind it, so the walk must be bounded by headerLength and never by the array length.

The extra area is a sequence of blocks, each with a 16-bit id, a 16-bit length and then the data. ZIP64 need not come first; timestamp blocks often precede it. So I walk the blocks and step over the ones I do not want. Two checks keep this safe on odd input: the loop needs at least 4 bytes for an id and a length, and a block that claims more data than the area holds ends the walk. Each step moves forward by at least 4 bytes, so the loop always terminates, even on a block of length 0.

Inside the ZIP64 block the uncompressed size comes first and the compressed size second. The format asks for both in a local header, but some writers store only the values whose 32-bit field is a placeholder. I handle both: if the uncompressed field at offset 22 is also a placeholder, or the block has at least 16 bytes, the compressed size starts 8 bytes in; otherwise it starts at the beginning. If the block is then too short to hold it, I do not guess, and the 32-bit value stays.

Take a header with a 10-byte name and a 20-byte extra area, both size fields at 0xffffffff, and a ZIP64 block of length 16 that states 6442450944 uncompressed and 5368709120 compressed. Today compressedSize is 4294967295. With the lookup, the walk starts at 40, the block data starts at 44 and the compressed size is read at 52. The low half is 1073741824 and the high half is 1, which gives 5368709120, exactly 5 GiB.

Now give the same header a 9-byte timestamp block in front, id 0x5455 with 5 bytes of data, so the extra area is 29 bytes. The walk sees an id it does not want, moves from 40 to 49, finds the ZIP64 block there and reads the size at 61. The answer is again 5368709120, where the present lines still give 4294967295. If instead the timestamp block is the only one, the walk finishes without a match and 4294967295 is reported, just as now.

Streamed entries deserve a thought. A writer that does not know the size in advance may put 0 in the ZIP64 field and state the real size after the data. compressedSize then becomes 0 where it used to be 4294967295, and a caller would notice that. I think it is right: 0 is what the header states, and an ordinary entry with 0 at offset 18 already yields 0. Inventing a special value for this case would only add a third meaning to the field.

A 64-bit value with its top bit set does not fit a positive long. The field uses -1 as its initial value, so letting a negative number through would make a corrupt header look like one whose size has not been read. I treat a negative result as unusable and keep the placeholder, the same as for a missing or truncated block.

The lookup needs several more 32-bit reads, and the joining expression already stands twice, for the signature and for the compressed size. Rather than write it out again I move it into one small helper and let the two present places use it, together with the comment that explains the mask. The arithmetic is identical, so both values are the same as before. The 64-bit read is then two of these with the upper one shifted by 32. I do assume that the 16-bit reads come back non-negative, but the present expression already relies on that for its low half.

An incomplete header remains a case where the placeholder can surface. When bufferLength is below headerLength the extra field may be cut off, so no trustworthy size exists yet, and takeEntry probably has to hand out what the fixed part said. I leave that behaviour alone and say so in its comment, since a caller who knows that 4294967295 is the right answer elsewhere could otherwise be surprised.

Tests should pin down the 5 GiB header fed in one chunk and also split in the middle of the ZIP64 block, because the split is what the timing is about. Beyond that I want the timestamp block in front, an 8-byte block with a real uncompressed size, an 8-byte block with both placeholders, a block length running past the header, and a placeholder with no extra area at all; the last three must still give 4294967295. One plain entry followed by a ZIP64 entry on the same reader, and the reverse, would show that nothing leaks from one header into the next.

@@ -8,8 +8,18 @@
 /**
  * Helper to read zip file local headers from a stream.
  *
+ * <p>An entry of 4 GiB or more cannot state its size in the 32-bit field of the fixed part. Its
+ * header carries a placeholder there and the real size in the ZIP64 extra field, which is where
+ * the compressed size is then taken from.
+ *
  */
 public final class ZipLocalHeaderReader {
+
+    /** Content of a 32-bit size field whose real value is in the ZIP64 extra field. */
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+
+    /** Id of the ZIP64 block in the extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     /**
      * Grows by doubling when a header is longer than 4096 bytes and never shrinks.
@@ -25,6 +35,10 @@
      * lengths are known.
      */
     public int headerLength = 30;
+    /**
+     * Holds the 32-bit value of the fixed part at first. If that is the ZIP64 placeholder, it is
+     * replaced by the 64-bit size once the whole header is buffered.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String entryName = null;
@@ -42,16 +56,14 @@
         }
 
         if (signature == -1) {
-            // A little-endian 32-bit value built from two 16-bit reads and masked to stay
-            // unsigned.
-            signature = (q0_2.M0(0, buffer) << 0 | q0_2.M0(2, buffer) << 16) & 0xffffffffL;
+            signature = readUint32(0);
 
             // 67324752 is 0x04034b50, the zip local file header signature.
             if (signature == 67324752) {
                 isEncrypted = false;
                 // Zip local header offsets: 8 is the method, 18 the compressed size, 26 the name
                 // length and 28 the extra field length.
-                compressedSize = (q0_2.M0(18, buffer) << 0 | q0_2.M0(20, buffer) << 16) & 0xffffffffL;
+                compressedSize = readUint32(18);
                 compressionMethod = q0_2.M0(8, buffer);
 
                 nameLength = q0_2.M0(26, buffer);
@@ -93,6 +105,12 @@
             // The name bytes start right after the 30-byte fixed part and are decoded with the
             // platform default charset.
             entryName = new String(buffer, 30, nameLength);
+
+            // The extra field follows the name, so it can only be searched now that the whole
+            // header is buffered.
+            if (compressedSize == ZIP64_PLACEHOLDER) {
+                compressedSize = findZip64CompressedSize();
+            }
         }
 
         return bytesRead;
@@ -101,6 +119,9 @@
     /**
      * With a short header the buffered bytes are returned and the state is kept, so later chunks
      * can finish it. Otherwise the state is reset for the next entry.
+     *
+     * <p>The compressed size of an incomplete ZIP64 entry is still the 32-bit placeholder
+     * 4294967295, because the extra field with the real size may not have arrived yet.
      */
     public final x_2 takeEntry() {
         if (bufferLength < headerLength) {
@@ -137,6 +158,65 @@
         }
     }
 
+    /**
+     * Searches the extra field for the ZIP64 block and returns the compressed size it states. The
+     * whole header must be buffered. Returns the current compressed size when there is no such
+     * block or when it holds no usable compressed size.
+     */
+    private long findZip64CompressedSize() {
+        // The extra field fills the header from the end of the name. The buffer can be longer than
+        // the header, so the search must stop at headerLength.
+        int position = 30 + nameLength;
+
+        // Each block is a 16-bit id, a 16-bit data length and the data itself.
+        while (headerLength - position >= 4) {
+            int blockId = q0_2.M0(position, buffer);
+            int blockLength = q0_2.M0(position + 2, buffer);
+            int blockStart = position + 4;
+
+            if (blockLength > headerLength - blockStart) {
+                // The block claims more data than the header has.
+                break;
+            }
+
+            if (blockId == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes before the compressed size. Some writers leave it
+                // out when it fits the 32-bit field at offset 22.
+                int sizeOffset = 0;
+                if (blockLength >= 16 || readUint32(22) == ZIP64_PLACEHOLDER) {
+                    sizeOffset = 8;
+                }
+
+                if (blockLength < sizeOffset + 8) {
+                    // Too short to hold the compressed size.
+                    break;
+                }
+
+                long size = readInt64(blockStart + sizeOffset);
+                // A negative value is beyond any real size, and -1 means not read yet.
+                return size < 0 ? compressedSize : size;
+            }
+
+            // Example: a block with 5 bytes of data moves the position by 9.
+            position = blockStart + blockLength;
+        }
+
+        return compressedSize;
+    }
+
+    /**
+     * Reads a little-endian 32-bit value from the buffer, built from two 16-bit reads and masked
+     * to stay unsigned.
+     */
+    private long readUint32(int offset) {
+        return (q0_2.M0(offset, buffer) << 0 | q0_2.M0(offset + 2, buffer) << 16) & 0xffffffffL;
+    }
+
+    /** Reads a little-endian 64-bit value from the buffer; negative if the top bit is set. */
+    private long readInt64(int offset) {
+        return readUint32(offset + 4) << 32 | readUint32(offset);
+    }
+
     /** Extend local buffer to target size. */
     public final int fillBuffer(int targetSize, byte[] chunk, int offset, int length) {
         // Returns the bytes copied from chunk, 0 when the buffer already holds targetSize, and -1
